The indicator drawer reports its natural size from measure whatever width and height specs the caller passes. In a parent that offers less room, or dictates an exact size, the reported bounds contradict the layout. Drawers need an opt-in way to report bounds that fit the given specs. Drawers that do not opt in must keep getting the sizes they get today.

At present measure stores indicatorSpan and totalExtent in the shared bounds object and returns it straight away. Nothing between the last bounds.set and the return looks at widthMeasureSpec or heightMeasureSpec, so a parent's limit is silently ignored. The Measurable2 interface passes a width and a height, and IndicatorDelegate overrides measure with the same two spec parameters, so the information does reach this method and is simply unused. A caller that needs bounds within its parent's limits would have to repeat the fitting itself.

I want this to be an opt-in property on the drawer, honorMeasureSpecs, which defaults to false. Applying the specs unconditionally would change the result for every existing caller that passes a real constraint, and some of them probably rely on the natural size or resolve it themselves later. The fitting belongs after both values are stored, because at that point it works the same way whichever order they were stored in. The right value is fitted to the width spec and the left value to the height spec. That pairing follows the argument order of bounds.set, and I still have to check that callers read right as the width.

Take a totalExtent of 300 and an indicatorSpan of 11, stored in that order, with a width spec of AT_MOST 200 and an unspecified height. The present lines return right 300 and left 11. With the property set, right becomes 200 and left stays 11. If the height spec is EXACTLY 48 instead, left becomes 48. With the property left at false, both cases still return 300 and 11.

View.resolveSize looks like the obvious helper, but it masks its result to the 24 size bits, so a negative size under an unspecified spec would come back as a large positive number. totalExtent can probably drop below zero for unusual options, so I prefer a small private function that switches on the spec mode. It returns the available size for EXACTLY, the smaller of the two for AT_MOST, and the untouched size otherwise. A spec of 0 decodes as unspecified, so callers that pass plain zeros see no difference even after opting in.

Only the reported bounds change. totalExtent keeps returning the natural length, and nothing is scaled, so an indicator in a space that is too small may still draw past its bounds; the property comment should say so. The header comment also needs a sentence about the fitting step. A test should pin down the three spec modes on both axes and the unchanged result with the property off. It should also measure with a tight spec and then a loose one on the same drawer, because the bounds object is reused and the earlier limit must not carry over.

@@ -2,11 +2,13 @@
  * Measures an indicator from ShadowStyle options. measure first derives sliderStart and sliderEnd
  * from offsetX and offsetY. It then fills one reused IndicatorBounds with indicatorSpan and
  * totalExtent. totalExtent reads the slider values, so it reflects only the latest measure call.
+ * When honorMeasureSpecs is set, the stored values are finally fitted to the given measure specs.
  */
 package unnamed
 
 import android.animation.ArgbEvaluator
 import android.graphics.Paint
+import android.view.View.MeasureSpec
 
 abstract class BaseIndicatorDrawer(
     val mIndicatorOptions: ShadowStyle,
@@ -23,6 +25,13 @@
     private val bounds = IndicatorBounds()
 
     val isSingleValue get() = mIndicatorOptions.offsetX == mIndicatorOptions.offsetY
+
+    /**
+     * Whether measure fits its result to the measure specs it is given. When false, the natural
+     * size is reported whatever the specs say. Only the reported bounds are affected: the
+     * indicator is not scaled, and totalExtent keeps its natural value.
+     */
+    var honorMeasureSpecs = false
 
     var argbEvaluator: ArgbEvaluator? = null
 
@@ -54,7 +63,24 @@
         } else {
             bounds.set(totalExtent, indicatorSpan)
         }
+        if (honorMeasureSpecs) {
+            bounds.set(
+                fitToSpec(bounds.right, widthMeasureSpec),
+                fitToSpec(bounds.left, heightMeasureSpec),
+            )
+        }
         return bounds
+    }
+
+    // View.resolveSize would turn a negative size into a large positive one, so the modes are
+    // handled here.
+    private fun fitToSpec(size: Int, measureSpec: Int): Int {
+        val available = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> available
+            MeasureSpec.AT_MOST -> minOf(size, available)
+            else -> size
+        }
     }
 
     inner class IndicatorBounds {
